When the server turns down an attachment or invoice submission without a readable explanation, the user is told nothing useful. This happens when the reply has a non-zero code and a blank message, or has no body and no HTTP reason phrase. In these cases both submissions should show the reply's code or the HTTP status. Messages that do have text must appear exactly as today.

On a response, both submissions choose between three outcomes. A body with code 0 leads to submitSuccess. A body with any other code hands response.body().getMessage() straight to the toast. A missing body hands response.message() to it. The last two assume that the string they pass says something, and neither checks. When it is blank, progress is dismissed and the user is left with an empty toast or none at all, so a refused submission looks much like one that quietly finished.

Neither blank is far-fetched. HTTP/2 has no reason phrase, so a gateway error arriving over it gives an empty response.message(). Take status 502 with no parsed body: the present lines call ToastUtils.show with "", while the new ones show "HTTP 502". Likewise, a body with code 1001 and an empty message shows "" today and will show "Code 1001". A body with code 1001 and the message "Invoice already exists" shows that sentence both before and after, and a 404 that carries "Not Found" still shows "Not Found".

I want the choice between text and substitute in one small private helper, because four calls need the same rule and two copies of it in each callback would drift apart. The substitute is the number already in the response rather than a general sentence such as "submission failed": it gives support something to look up, and it needs no translation. The two prefixes differ on purpose, so that an application code cannot be mistaken for an HTTP status. Parsing the error body for a better explanation is another option, but that rests on what the server puts there for failing statuses, which would have to be checked first, so I leave it out.

The helper treats null, the empty string and whitespace alone as blank, since all three leave the user equally uninformed; a reply that omits its message probably arrives as null. Text that is not blank is returned untouched, without trimming. A successful status with no body, such as 204, also lands in the missing-body branch. It still does not count as success, and with no phrase it now reads "HTTP 204". Whether such a reply ought to be a success is a separate question that I do not settle here. The comments that describe what gets toasted need to mention the substitutes, or they become wrong.

ChangeOpenBillActivity calls invoiceSaveOrUpdate and UploadBillProjActivity calls submit; both keep the same signatures and the same success path. Tests should cover each method with a non-zero code and a blank message, and with a missing body and an empty phrase, checking the exact toast text. They should also pin that non-blank text passes through unchanged, that submitSuccess is not called in any of these cases, and that dismissProgress still is.

@@ -2,7 +2,8 @@
  * Sends attachment-list and invoice bodies to the server through a Retrofit-built AppApiService
  * and reports the outcome to the attached view. Both methods follow the same path: they stop when
  * checkView() is true, show progress, post the body with a JSON Content-Type header, and then on
- * response treat code 0 as success and toast the server message for any other code. Both call
+ * response treat code 0 as success and toast the server message for any other code, or the
+ * code itself when that message is blank. Both call
  * submitSuccess on success, and progress is dismissed only while a view is still attached.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket.detail;
@@ -55,12 +56,15 @@
                                 if (response.body().getCode() == 0) {
                                     mRootView.submitSuccess();
                                 } else {
-                                    ToastUtils.show(response.body().getMessage());
+                                    ToastUtils.show(textOrFallback(response.body().getMessage(),
+                                            "Code " + response.body().getCode()));
                                 }
                             } else {
                                 // A null body, which Retrofit gives for non-success statuses,
-                                // falls back to the HTTP reason phrase.
-                                ToastUtils.show(response.message());
+                                // falls back to the HTTP reason phrase. HTTP/2 sends no phrase,
+                                // so the status code is shown when it is blank.
+                                ToastUtils.show(textOrFallback(response.message(),
+                                        "HTTP " + response.code()));
                             }
                             mRootView.dismissProgress();
                         }
@@ -95,10 +99,12 @@
                                 if (response.body().getCode() == 0) {
                                     mRootView.submitSuccess();
                                 } else {
-                                    ToastUtils.show(response.body().getMessage());
+                                    ToastUtils.show(textOrFallback(response.body().getMessage(),
+                                            "Code " + response.body().getCode()));
                                 }
                             } else {
-                                ToastUtils.show(response.message());
+                                ToastUtils.show(textOrFallback(response.message(),
+                                        "HTTP " + response.code()));
                             }
                             mRootView.dismissProgress();
                         }
@@ -114,5 +120,15 @@
                 });
     }
 
+    /**
+     * Returns the text unchanged, or the fallback when the text is null, empty or only
+     * whitespace, so that a rejected submission never ends in a blank toast.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 
 }
